TipDialog always closes when the user taps outside it. When that happens the listener never hears about it. For confirmations such as the agreement prompt on first launch, callers need a way to require an explicit left or right choice. Today's behaviour stays the default.

Right now show builds the popup with enableOutsideTouchable(true) hard-coded. A tap outside the popup closes it through the popup window itself, not through either button. Only onCancelClick and onSureClick call callback.onToggle, so an outside dismissal leaves the caller with no answer at all. For a delete confirmation that is harmless, because silence means "don't delete". For something like a first-launch agreement the app probably expects exactly one of true or false. An outside tap leaves it stuck.

The smallest fitting option is a per-dialog switch that feeds that builder call. I store it in a private boolean that defaults to true and expose a setter that returns this, so a caller can chain it right after the constructor. I rejected a seventh constructor parameter because every existing call site passes six arguments and would have to change or gain an overload. I also rejected firing onToggle(false) on outside dismissal, because that changes what current callers receive.

The value is read inside show, so changing it only affects popups built by later calls of show, not one already on screen. The javadoc says so. Whether enableOutsideTouchable(false) also blocks the back key depends on how the popup window library maps it, probably onto the platform outside-touchable flag. That still has to be checked, and the javadoc only promises the outside-touch behaviour. A test should pin that a fresh dialog still builds the popup with outside touch enabled. It should also pin that after setCancelOnTouchOutside(false) the builder receives false, while both buttons still dismiss and report false and true as before.

Example: new TipDialog(ctx, "t", "c", "No", "Yes", l).show(root) behaves exactly as today, with enableOutsideTouchable(true), and an outside tap closes the popup without calling l. With .setCancelOnTouchOutside(false) chained before show, the builder gets enableOutsideTouchable(false). The outside tap no longer closes the popup, so l eventually gets onToggle(false) or onToggle(true) from a button.

@@ -30,6 +30,17 @@
     public final String leftButtonText;
     public final String rightButtonText;
     public final BooleanListener callback;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Controls whether a touch outside the popup closes it; true by default. With false the popup
+     * is meant to close only through its two buttons, so the callback always gets a choice. Read
+     * by show, so it applies to popups built by later calls of show.
+     */
+    public final TipDialog setCancelOnTouchOutside(boolean cancelable) {
+        this.cancelOnTouchOutside = cancelable;
+        return this;
+    }
 
     /**
      * Every argument except context must be non-null or the Kotlin check throws; a null context is
@@ -64,7 +75,7 @@
                 .setAnimationStyle(R.style.pop_wind_center_anim_style)
                 .setBgDarkAlpha(0.7F)
                 .enableBackgroundDark(true)
-                .enableOutsideTouchable(true)
+                .enableOutsideTouchable(this.cancelOnTouchOutside)
                 .create()
                 .showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
